The reply bookkeeping behind `settle()` and `tapAndExpect` can be wrong, so a test can either move on before the room device has answered or wait until it times out.

If `bindCenterService()` runs twice in one test, the counting receiver from the first bind stays registered, so every reply is counted twice. The receiver is also registered only after the starting point of the command count is taken, so a reply in between can be missed. Each check also reads the device stand-in's command history twice.

Waiting should count each reply exactly once per bind and compare it against one consistent view of the commands sent.

`settle()` decides that the device has caught up when `replies` is at least the number of commands sent since `firstCommand`. A `0x36` command counts twice, because it gets two answers. Both numbers come from `bindCenterService()`. It sets `replies = 0`, reads `firstCommand` from `device.commands().size()`, and only then registers an anonymous `BroadcastReceiver` for `com.seldaro.ACTION_RECEIVE` that increments `replies`.

The first problem is that this receiver is never kept and never unregistered. A test that binds the service a second time in the same application gets a second receiver next to the first, and both increment the same static `replies`. Take a tap that sends command 25 after the second bind. The device answers once, one broadcast goes out, and `replies` becomes 2. `sent.size()` is 1, so `settle()` is satisfied at once, which happens to be harmless. For `0x36` it is not harmless. The first of the two answers already brings `replies` to 2, which meets the required 1 + 1, and the test goes on before the second answer arrives. Its later assertions then race with that answer.

I want to keep a reference to the receiver and unregister it when a new bind replaces it. Robolectric gives each test a fresh application. Unregistering a receiver that a previous test registered on an earlier application would probably throw, because that receiver was never registered with the current one. So I also remember the context the receiver was registered with, and I only unregister when it is the same application object. Across tests the old receiver simply dies with its application, as it does today.

The second problem is ordering. `firstCommand` is read before the receiver exists. The device stand-in and the service's socket run on their own threads. A command can therefore be recorded just after `firstCommand` is taken, and its answer broadcast before `registerReceiver` runs. That reply is never counted, while the command is, so `settle()` waits until `waitFor` fails with "timed out". Registering the receiver first and reading `firstCommand` afterwards closes that window. Deliveries to the receiver happen when the test thread idles the main looper. Between registration and the read of `firstCommand` there is no idle, so `replies` is still 0 when the baseline is taken. A reply to a command from before the baseline can still be counted, exactly as it could before. That over-count already exists and I leave it alone, because the helper has no way to know which commands were answered before the bind.

I considered only moving `replies = 0` next to the registration and leaving the receiver anonymous. That fixes neither the double count nor the missed reply. An instance-per-call receiver that unregisters itself on its first reply was another option, but it would break `settle()`, which relies on one receiver counting every reply.

The third weakness is in how the command history is read. Both `settle()` and the `waitFor` inside `tapAndExpect` call `device.commands()` twice in one expression, once for `subList` and once for its upper bound. The stand-in probably records commands from its own server thread. If `commands()` hands out a copy, a command arriving between the two calls makes the bound one larger than the list, and `subList` throws. If it hands out the live list, the sublist is cut from a list that another thread is still growing. A small private helper will take one copy of `device.commands()` and return the part from a given position on. `settle()` and `tapAndExpect` then compare counts and look for the expected command against a single consistent view. This needs an `ArrayList` import. `tapAndExpect` still takes `before` from `device.commands().size()`. Callers that read `TestRig.device.commands()` directly, as the main activity test does, keep working unchanged, because `device` and its methods stay the same.

The public names and signatures stay the same: `bindCenterService`, `settle`, `tapAndExpect`, `waitFor`, `GUEST`, `PASSWORD` and `device`. The first bind in a test behaves as today, apart from the receiver now existing before the baseline. A test pinning this down should bind `CenterService` twice in one test, tap something that sends `0x36`, and check that `settle()` returns only after two answers have arrived. It should also check that a plain command still settles after exactly one answer.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,8 @@
     public static RoomBoxStub device;
     private static int replies;
     private static int firstCommand;
+    private static BroadcastReceiver replyCounter;
+    private static Context replyContext;
 
     public static void startStubs() throws Exception {
         if (device == null) {
@@ -75,14 +78,20 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), CenterService.class), service.onBind(null));
         waitFor(() -> service.socketRef != null);
         shadowOf(Looper.getMainLooper()).idle();
+        Context app = RuntimeEnvironment.getApplication();
+        if (replyCounter != null && replyContext == app) {
+            app.unregisterReceiver(replyCounter);
+        }
         replies = 0;
-        firstCommand = device.commands().size();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        replyCounter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 replies++;
             }
-        }, new IntentFilter("com.seldaro.ACTION_RECEIVE"));
+        };
+        replyContext = app;
+        app.registerReceiver(replyCounter, new IntentFilter("com.seldaro.ACTION_RECEIVE"));
+        firstCommand = device.commands().size();
         return service;
     }
 
@@ -99,10 +108,16 @@
         }
     }
 
+    /** The commands the device stand-in has received from the given position on, read in one go. */
+    private static List<Integer> commandsSince(int from) {
+        List<Integer> all = new ArrayList<>(device.commands());
+        return all.subList(from, all.size());
+    }
+
     /** Waits until every command sent since the service connected has been answered (0x36 twice). */
     public static void settle() {
         waitFor(() -> {
-            List<Integer> sent = device.commands().subList(firstCommand, device.commands().size());
+            List<Integer> sent = commandsSince(firstCommand);
             return replies >= sent.size() + Collections.frequency(sent, 0x36);
         });
     }
@@ -112,7 +127,7 @@
         settle();
         int before = device.commands().size();
         activity.findViewById(viewId).performClick();
-        waitFor(() -> device.commands().subList(before, device.commands().size()).contains(command));
+        waitFor(() -> commandsSince(before).contains(command));
         settle();
     }
 
